When location services find a store that has no known region, region detection fails outright, even if an earlier run saved a store whose region can still be found. That earlier store is also overwritten by the unusable one, so later runs lose it too.

In that case, detection should try the previously saved store before giving up. A located store should be remembered only once its region is known, even when nothing was saved before. The time the extra attempt takes should be logged like the other steps. While a debug region is set, everything should behave as it does today.

The legacy lookup asks location services for the user's store and, if it gets a number, saves that number straight away through storeStoreNumber. Only at the end does it pass a store number to getRegionByStoreNumber and return whatever comes back. The save therefore happens before anyone knows whether the store is any use for the purpose this class exists for, which is naming a region.

The saved store number is consulted in one situation only: when getUserStore returns null. If location services do return a store, the preference plays no part as a source, whatever the region lookup says later. So a user with no located store gets a second chance, while a user with a located store that maps to no region gets none. As the header comment says, no region ends in an AFSDKException, so the second user sees a failure.

The order of the steps makes this worse than one failed call. By the time the region lookup returns null, the preference already holds the located store. If a later run finds no store at all, it falls back to the preference and reads back the same unusable number. The older store, which did lead to a region, is gone. Reading the old value back after the failure can't repair this, because there is nothing left to read.

Take a saved store "100" that has a region and a located store "205" that has none, with no debug region set. Today "205" is saved over "100", the lookup for "205" gives null, and null is returned. With the new order the lookup for "205" still gives null, but the preference still holds "100", so that is looked up next and its region is returned. Afterwards the preference still says "100".

The ordinary case should come out the same. If the located store is "310" and it has a region, today "310" is saved and its region returned. In the new flow the region is fetched first, then "310" is saved through the same storeStoreNumber method, and the same region is returned. The number of region lookups stays at one, and the verbose message about storing the number is still written after the save.

One cheaper idea is to keep saving first, hold the old number in a local variable, and write it back when the lookup fails. I don't like that. storeStoreNumber stores a store id along with the number, so undoing it means restoring two values, and anything reading the preferences in between sees the wrong pair. Delaying the save until the region is known means there is nothing to undo.

I also consider leaving the save alone and only adding a second lookup. That can't work by itself, since the second lookup would read the number that was just written. The reordering and the fallback belong together: the first keeps the older store alive, and the second makes use of it. I put them in two small private methods, so getRegionLegacy remains the place that decides which path applies.

The debug override needs care. Any non-null debug value replaces the located store with one chosen for that region, so the located store's own region is irrelevant to the result. Looking it up anyway would add a lookup whose answer is thrown away. I therefore take the new path only when debugRegion is null. With an override set, the located store is saved as it is now and the flow continues to the override. That does mean an unusable store can still replace a good one while the override is active, which I accept for a debug setting.

To choose between those paths, the debug preference has to be read before the branch on the store number instead of after it. I move the single read up rather than adding a second one, because two reads could disagree if the setting changed between them. The located store would then be handled under one assumption and the region under another. The comment above the override check remains accurate.

The fallback has two cases where a second lookup is pointless. If no number was saved, there is nothing to try. If the saved number equals the located one, the question has just been answered with null. Both return null immediately, which leads to the same failure as today. So with "205" both located and saved, there is one region lookup before and one after. The branch for a missing located store still passes its number on as is, null included.

One side effect has to be stated plainly. On a first run with nothing saved, a located store without a region is saved today and won't be in future. Other code that reads the store number or store id preference would then find nothing where it used to find an unusable store. I think that is the right rule, because a remembered store should be one that can give a region, but other readers of those preferences still have to be checked.

A second point to confirm is whether getRegionByStoreNumber relies on anything that saving the store sets up. It takes the number as an argument, so probably not, but the order of those two calls does change. There is also a judgement in using an older store at all: the user may have moved since it was saved. The class already accepts that risk when no store is located, and an older region is more useful here than an error.

The extra attempt may be slow, since it is another location services lookup, so I time it under a label of its own, beside the existing labels for the whole search and the store save. Its clock starts in a local variable named start, just as storeStoreNumber does, so it measures only the fallback. The two early exits log no time because no lookup runs. The constructor stays untouched, so LegacyRegionHandler_Factory can go on building the class as before, and RegionModule can go on supplying it as an AfRegionHandler.

Tests should pin down the order as well as the result. With "205" located and without a region, and "100" saved with one, the result is the region of "100" and neither preference is written. With a located store that has a region, the store is saved and the saved number is never looked up. With equal numbers, or nothing saved, exactly one region lookup happens and the search fails. With a debug region set, the located store is saved and no region is requested for it.

@@ -3,8 +3,9 @@
  * saved store number, and publishes it to the environment. findRegion returns a cached region when
  * RegionHandlerCommon has one. Otherwise it builds an Observable whose work runs only on
  * subscription, and getRegionLegacy resolves a store number, applies any debug region override and
- * looks the region up. A found region is pushed to the environment repository and timed, while no
- * region ends in an AFSDKException.
+ * looks the region up. Without an override, a located store that has no region gives way to the
+ * store saved by an earlier run, and is not saved itself. A found region is pushed to the
+ * environment repository and timed, while no region ends in an AFSDKException.
  */
 package com.selsadex.android.sdk.region;
 
@@ -27,13 +28,16 @@
 
 /**
  * Determines region based on location services. Stores the store information gathered from
- * location services in preferences.
+ * location services in preferences once the store is known to have a region, so that the saved
+ * store can stand in for a later one that has none. With a debug region set, the located store is
+ * stored without that check.
  */
 @Singleton
 class LegacyRegionHandler implements AfRegionHandler {
 
     private static final String LABEL_FIND_REGION_LEGACY = "findRegionLegacy";
     private static final String LABEL_STORE_COUNTRY_CODE = "storeCountryCode";
+    private static final String LABEL_FIND_REGION_SAVED_STORE = "findRegionSavedStore";
     private final SharedVariables sharedVariables;
     private final AFBrand brand;
     private final LocationServices locationServices;
@@ -94,15 +98,18 @@
     }
 
     /**
-     * Uses location services to find the user's store and stores it in preferences, falling back
-     * to the stored store number. The region is then looked up by store number.
+     * Uses location services to find the user's store and looks the region up by store number. The
+     * stored store number is used when no store is located, or when the located store has no
+     * region. A debug region takes the place of both stores.
      *
-     * @return AFRegion
+     * @return the region, or null when none could be found
      */
     private AFRegion getRegionLegacy() {
 
         //Retrieve store from location services.
         String storeNumber = locationServices.getUserStore();
+        // Read once and up front, because it also decides how a located store is handled.
+        String debugRegion = debugMenuPref.get();
 
         if (storeNumber == null) {
             // May itself be null when no store number was saved, and is then passed on to the
@@ -110,16 +117,19 @@
             storeNumber = storeNumberPreference.get();
             Timber.v("finding region failed. Pulling store number from shared preferences: %s",
                     storeNumber);
+        } else if (debugRegion == null) {
+            // The located store decides the region here, so it is checked before it is saved.
+            return getRegionFromLocatedStore(storeNumber);
         } else {
-            // Only a freshly located store is saved; the store number taken from the preference is
-            // not written back.
+            // The override below ignores the located store, so no region is looked up for it and
+            // it is saved unchecked. The store number taken from the preference is not written
+            // back.
             storeStoreNumber(storeNumber);
             Timber.v("finding region succeeded. storing store number %s in shared preferences",
                     storeNumber);
         }
 
         //Debug region override.
-        String debugRegion = debugMenuPref.get();
         // Any non-null debug value replaces the located store with one chosen for that region and
         // the brand, and the region string is matched ignoring case.
         if (debugRegion != null) {
@@ -130,6 +140,56 @@
     }
 
     /**
+     * Looks up the region of a freshly located store and saves the store once its region is known.
+     * A store without a region leaves the preferences alone and gives way to the saved store.
+     *
+     * @param locatedStore store number found by location services, not null
+     * @return the region, or null when neither store has one
+     */
+    private AFRegion getRegionFromLocatedStore(String locatedStore) {
+        AFRegion region = locationServices.getRegionByStoreNumber(locatedStore);
+
+        if (region == null) {
+            Timber.v("no region for located store number %s. Trying the saved store number",
+                    locatedStore);
+            return getRegionFromSavedStore(locatedStore);
+        }
+
+        // Saving replaces the previous store, so it has to wait until the new one has proved
+        // useful.
+        storeStoreNumber(locatedStore);
+        Timber.v("finding region succeeded. storing store number %s in shared preferences",
+                locatedStore);
+        return region;
+    }
+
+    /**
+     * Looks up the region of the store saved by an earlier run, for use when the located store has
+     * no region.
+     *
+     * @param locatedStore store number that was already looked up without success
+     * @return the region, or null when there is no other store to try or it has no region either
+     */
+    private AFRegion getRegionFromSavedStore(String locatedStore) {
+        // This local start shadows the field, so the timing covers only the extra attempt.
+        long start = System.nanoTime();
+
+        String savedStore = storeNumberPreference.get();
+
+        // The located store has just been looked up, so the same number is not tried twice.
+        if (savedStore == null || savedStore.equals(locatedStore)) {
+            Timber.v("no other store number in shared preferences to find a region with");
+            return null;
+        }
+
+        AFRegion region = locationServices.getRegionByStoreNumber(savedStore);
+
+        Timber.v("Saved store number: %s; region found: %s", savedStore, region != null);
+        common.logTime(LABEL_FIND_REGION_SAVED_STORE, start);
+        return region;
+    }
+
+    /**
      * Stores the store number and its store id in shared prefs.
      */
     private void storeStoreNumber(String storeNumber) {
